The flow from observe(file) tells a collector when a file is moved into place, but never when that file goes away. If the observed file is deleted or moved out of its directory, nothing is emitted, so a collector that loads the file on each emission keeps showing old content. Callers should be able to ask for emissions on removal as well, per call. Callers that do not ask must get exactly the emissions they get today, even when another caller observes the same directory with removals included. Directories should still be shared between callers.

The superclass call passes FileObserver.MOVED_TO as the whole event mask, so the platform reports only files arriving in the directory by a move. That suits the write-to-temp-then-rename pattern, and an emission tells a collector to load the file again. It leaves out the opposite case. When the file is deleted or renamed to somewhere else, no event is delivered, and the flow stays silent until a file with that name is moved in again.

Widening the mask alone is not enough. At present onEvent drops its event argument and passes only fileName to each listener, and the listener inside observe compares only the name. With DELETE and MOVED_FROM in the mask and nothing else changed, every existing collector would start to receive emissions on removal. A collector that expects the file to exist on each emission could then fail. So the event has to reach the point where the match is decided, and each listener has to know which events its own caller wants.

I make this an option on observe, includeRemovals, which defaults to false. A Boolean fits better than a raw event mask, because a caller could pass a mask with events that the shared observer does not watch, and would then wait for emissions that never come. Source calls of the form observe(file) compile as before and keep the MOVED_TO-only behaviour. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway within one application.

The harder question is sharing. One FileObserver serves each canonical directory path, and its mask is fixed at construction. I could keep separate observers for the two kinds of caller, but as I understand it FileObserver instances can share one inotify instance, where a second watch on the same directory may replace the mask of the first. Avoiding such overlap is probably a reason for having this class at all. I could also rebuild the observer with a wider mask when the first interested caller arrives, but events between stopping the old one and starting the new one would be lost. So every shared observer watches the full set, WATCHED_EVENTS, and the filtering happens per listener. The cost is that onEvent also runs for removals in directories where nobody asked for them, and then each listener does one bit test and nothing more.

A bare function type would now have to carry an event, a name and the caller's choice, so I replace it with a small private Listener class that holds the file name, the wanted events and the callback. Its identity is enough for listeners.remove, because addListener and removeListener receive the same instance. Only their parameter types have to change. The callback still uses trySendBlocking, so it can still hold the event thread when the flow buffer is full, but only for events that match.

The event test uses a bitwise and rather than equality. inotify can add flags to the reported value, such as 0x40000000 when the entry is a directory. Today a directory moved in under the observed name produces an emission, since only the name is compared, and an equality check against MOVED_TO would silently lose that. With the bit test, 0x40000080 and 0x80 gives 0x80, so the emission stays.

Take a file settings.json that is deleted. Today the mask is 0x80, DELETE is 0x200, and the flow emits nothing. With the new lines the shared observer receives 0x200 with the name settings.json. A default listener computes 0x200 and 0x80, which is 0, and stays silent. A listener with includeRemovals computes 0x200 and 0x2C0, which is 0x200, and emits.

Now take settings.tmp renamed to settings.json in the same directory. This yields MOVED_FROM for settings.tmp and MOVED_TO for settings.json. The first event fails the name comparison even with the option on, so both kinds of listener emit once for the replacement, as the present code does. The flow still carries Unit, so a collector that includes removals has to check whether the file exists. Removal of the watched directory itself is outside this option, because DELETE_SELF is not in the mask.

Tests should put a default collector and a collector with includeRemovals on the same file at the same time. After a deletion, and separately after a move out of the directory, only the second should receive a further value. After a move into place, both should receive one. A rename from a temporary name should produce a single emission for each, and removing a different file in the directory should produce none.

@@ -1,7 +1,8 @@
 /*
- * Lets many callers share one FileObserver per canonical directory path, watching only for files
- * moved into it. observe(file) returns a flow that emits once at once and again on each MOVED_TO
- * event for that file's name. Listeners are added and removed under one shared lock. The first
+ * Lets many callers share one FileObserver per canonical directory path, watching for files moved
+ * into it, moved out of it or deleted from it. observe(file) returns a flow that emits once at once
+ * and again on each MOVED_TO event for that file's name, and on request also when that file is
+ * removed. Listeners are added and removed under one shared lock. The first
  * listener on a directory starts its observer, and the last one to leave removes it from the map
  * and stops it.
  */
@@ -18,16 +19,30 @@
 
 class MulticastFileObserver private constructor(
     private val path: String
-) : FileObserver(path, FileObserver.MOVED_TO) {
+) : FileObserver(path, WATCHED_EVENTS) {
 
     /**
      * Copy-on-write, so onEvent iterates a snapshot while listeners are added or removed under the
      * companion lock.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     override fun onEvent(event: Int, fileName: String?) {
-        listeners.forEach { it(fileName) }
+        listeners.forEach { it.onEvent(event, fileName) }
+    }
+
+    /**
+     * Filters the events of the shared observer down to one bare file name and the wanted events.
+     */
+    private class Listener(
+        private val fileName: String,
+        private val events: Int,
+        private val onMatch: () -> Unit
+    ) {
+        fun onEvent(event: Int, name: String?) {
+            // A bit test, because inotify may add flags to the event, such as the directory flag.
+            if ((event and events) != 0 && name == fileName) onMatch()
+        }
     }
 
     companion object {
@@ -37,12 +52,22 @@
         private val observers = mutableMapOf<String, MulticastFileObserver>()
         private val lock = Any()
 
-        fun observe(file: File): Flow<Unit> = callbackFlow {
-            // Matches the bare file name only; trySendBlocking can hold the observer's event
-            // thread until the flow buffer has room.
-            val listener: (String?) -> Unit = { name ->
-                if (name == file.name) trySendBlocking(Unit)
-            }
+        /**
+         * Mask of every shared observer. It covers all that any listener can ask for, since the
+         * mask cannot change once the observer exists.
+         */
+        private const val WATCHED_EVENTS =
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        /**
+         * Emits once at once, then whenever a file with the name of [file] is moved into its
+         * directory. With [includeRemovals] it also emits when that file is deleted or moved away,
+         * so collectors must then expect the file to be missing.
+         */
+        fun observe(file: File, includeRemovals: Boolean = false): Flow<Unit> = callbackFlow {
+            val events = if (includeRemovals) WATCHED_EVENTS else FileObserver.MOVED_TO
+            // trySendBlocking can hold the observer's event thread until the flow buffer has room.
+            val listener = Listener(file.name, events) { trySendBlocking(Unit) }
             // Throws for a File without a parent component, such as File("a.txt").
             val observer = file.parentFile!!.addListener(listener)
             // Gives collectors a value before any move happens.
@@ -50,7 +75,7 @@
             awaitClose { observer.dispose() }
         }
 
-        private fun File.addListener(observer: (String?) -> Unit): DisposableHandle {
+        private fun File.addListener(observer: Listener): DisposableHandle {
             // Canonicalising lets different spellings of one directory share a single observer.
             val canonicalPath = this.canonicalFile.path
 
@@ -68,7 +93,7 @@
             return DisposableHandle { removeListener(canonicalPath, observer) }
         }
 
-        private fun removeListener(path: String, observer: (String?) -> Unit) {
+        private fun removeListener(path: String, observer: Listener) {
             synchronized(lock) {
                 observers[path]?.let { multicastObserver ->
                     multicastObserver.listeners.remove(observer)
